The circle award invitation lists load page by page, but the model never says when a list has ended. The number of rows per page is known only inside the model, so the presenter has to guess from the size of each reply or keep requesting empty pages. Let the presenter ask, for a given list type and page, whether another page may follow, with the answer already current when the success callback runs. Existing calls and callbacks must behave as before.

getNoJoinCircleAwardInvitationList sends type, page and a literal 10 to getCircleAwardInvitationList, and onNext passes the resulting list straight to one of two presenter callbacks. Nothing records how that list compares with the 10 rows requested. The size comparison is the only sign of the end in this reply, because the payload is a plain List<CircleAwardInvitationBean> with no total beside it. The presenter could make the comparison itself, but only by repeating the number 10, and its copy would go wrong without warning if the model's value changed.

The answer therefore belongs in the model, next to the page size. I give the size a name, PAGE_SIZE, so that the request and the end-of-list check cannot drift apart. I considered adding a flag to the two success callbacks, but that changes methods the presenter already implements and forces edits elsewhere. A method the presenter can call when it needs the answer leaves the existing contract alone. PrizeInvitedPresenter calls the list method with types 1 and 2, and both calls keep their form and send the same values.

A single boolean per type would be simpler, but it would depend on the order of replies. If a short page 3 arrives after a refreshed page 1, the boolean would say that the list has ended even though the presenter now shows only page 1. I store the number of the last known page for each type instead, and the question includes the page the presenter has reached. The map is keyed by type, so reaching the end of one list says nothing about the other.

Take type 2, page 3, with 4 rows returned. Today getNoJoinCircleAwardInvitationListSucceed receives the 4 rows and no trace of the end remains. With the new code the callback receives the same 4 rows, but mLastPages already holds 3 for type 2, so hasMorePages(2, 3) is false while hasMorePages(2, 2) is true. If page 3 is fetched again later and returns 10 rows, the stored entry is removed and hasMorePages(2, 3) becomes true. A full page 1 in between leaves the entry alone, since page 1 is still before page 3.

A list of exactly 20 rows has a full page 2, so the model answers that more may follow, and only the empty page 3 settles the matter. That extra request is unavoidable without a total from the server, which is why the method's comment says "may". Before any reply the answer is true, so a first load is never blocked. The state changes only in onNext, so a request that fails before delivering a list leaves the earlier answer in place and the page can be retried. recordPage runs before the callback, which lets the presenter ask from inside it. Replies probably arrive on the main thread through io_main, so I use a plain HashMap without locking.

Tests should pin down a full page, a short page and an empty page, the independence of types 1 and 2, and a full reply clearing an old end. They should also check that hasMorePages is already correct inside the success callback. One point still has to be checked: that handleArrayResult delivers an empty list for an empty page, rather than completing without a value or signalling an error. Otherwise the 20-row case would never record its end.

@@ -19,14 +19,43 @@
         mPresenter = present
     }
 
+    companion object {
+        // Number of rows requested for every page of the invitation lists.
+        private const val PAGE_SIZE = 10
+    }
+
+    // Last known page of each list, keyed by type. A type has no entry until its end is reached.
+    private val mLastPages = HashMap<Int,Int>()
+
+    /**
+     * Tells whether another page may follow the given page of the list of this type.
+     * True as long as the end of that list is unknown. Already up to date when the success
+     * callback for a page runs.
+     */
+    fun hasMorePages(type:Int,page:Int):Boolean{
+        val lastPage = mLastPages[type]
+        return lastPage==null || page<lastPage
+    }
+
+    private fun recordPage(type:Int,page:Int,count:Int){
+        if (count<PAGE_SIZE){
+            mLastPages[type] = page
+        }else if (!hasMorePages(type,page)){
+            // The list has grown: a page at or past the old end is full now.
+            mLastPages.remove(type)
+        }
+    }
+
     fun getNoJoinCircleAwardInvitationList(type:Int,page:Int){
-        // Page size is fixed at 10. The same type value is sent to the server and reused on reply
-        // to pick which presenter callback gets the list.
-        mDisposable = AppClient.getAPIService().getCircleAwardInvitationList(type,page,10)
+        // Page size is fixed at PAGE_SIZE. The same type value is sent to the server and reused on
+        // reply to record the end of the list and to pick which presenter callback gets it.
+        mDisposable = AppClient.getAPIService().getCircleAwardInvitationList(type,page,PAGE_SIZE)
                 .compose(BaseRxJava.handleArrayResult())
                 .compose(BaseRxJava.io_main())
                 .subscribeWith(object : BaseSubscriber<List<CircleAwardInvitationBean>>(mPresenter) {
                     override fun onNext(data: List<CircleAwardInvitationBean>) {
+                        // Recorded first, so that the callback can already ask hasMorePages
+                        recordPage(type,page,data.size)
                         // type 2 is the not-joined list, anything else the joined list
                         if (type==2){
                             mPresenter?.getNoJoinCircleAwardInvitationListSucceed(data)
